In car mode, long-pressing the save control on the QR code page encodes and stores the same picture twice, because letting go triggers a second save. That doubles the slowest work on the page. One successful long press should save once and still show the confirmation.

The view lookWorkingTv has two ways to save. In car mode a click runs saveQrToAlbum, and the long-press listener calls ClickUtils.saveBitmap itself. That listener always returns false, so Android treats the press as unhandled and delivers an ordinary click when the finger lifts. setClickListenerFiltered probably only drops rapid repeat clicks, so this first click should get through. The same qrBitmap is therefore encoded and written twice, both times synchronously inside a touch callback on the UI thread.

The listener needs to consume the press once the picture is stored. Simply returning true would lose the toast, which comes from saveQrToAlbum on the click. So in car mode the long press goes through saveQrToAlbum, and that method reports whether the file exists afterwards. Moving the write to a worker thread would also relieve the UI thread, but it would still write twice, and the bitmap's lifetime would then have to be coordinated with the page closing. Skipping the save in the long press and relying on the click would lose it whenever the finger slides off the view before release.

Take a car page with its bitmap ready and a press held until the long press fires, then released. Today saveBitmap runs twice and the toast appears on release; afterwards it runs once and the toast appears while the finger is still down. If the first write yields no file, saveQrToAlbum returns false and the click still makes a second attempt, as now. With qrBitmap still null, the long press saves nothing and stays unconsumed. A plain tap behaves as before.

Handover mode keeps its own path: one save, the showMessage call, and false returned, since the saving click is wired for car mode only. A test should launch with TYPE_CAR and a plate number, wait for the image, long-press and release, and expect exactly one saved picture. A second case with a failing save should expect the click to follow.

@@ -104,7 +104,8 @@
             CommonViewUtils.setupTitleBar(this, titleView, "趟数记录二维码", false);
             carNum = getIntent().getStringExtra("carNum");
             // Only car mode wires this click. Without it the view has no click action, though
-            // setupLongClick still adds a long press in both modes.
+            // setupLongClick still adds a long press in both modes. A long press that has saved is
+            // consumed, so this click does not follow it.
             CommonViewUtils.setClickListenerFiltered(lookWorkingTv, (v) -> saveQrToAlbum());
         } else if (type == TYPE_DRIVER_CHANGE) {
             CommonViewUtils.setupTitleBar(this, titleView, "交接班二维码", false);
@@ -176,13 +177,18 @@
 
         lookWorkingTv.setOnLongClickListener(v -> {
             if (qrBitmap != null) {
+                if (type == TYPE_CAR) {
+                    // The car mode click saves too. Consuming a press that has saved keeps that
+                    // click from encoding and writing the same image again on release.
+                    return saveQrToAlbum();
+                }
                 File f = ClickUtils.saveBitmap(context, qrBitmap, true);
                 if (FileUtils.isFileExists(f)) {
                     showMessage("二维码已保存到：" + f.getAbsolutePath());
                 }
             }
-            // Returning false leaves the long press unconsumed, so other long-click handling on
-            // the view can still run.
+            // Returning false leaves the long press unconsumed, so a click or other long-click
+            // handling on the view can still run.
             return false;
         });
     }
@@ -220,11 +226,17 @@
                 });
     }
 
-    private void saveQrToAlbum() {
+    /**
+     * Returns true only if the saved file exists afterwards; the long press consumes the touch
+     * on that result.
+     */
+    private boolean saveQrToAlbum() {
         File f = ClickUtils.saveBitmap(context, qrBitmap, true);
-        if (FileUtils.isFileExists(f)) {
+        boolean saved = FileUtils.isFileExists(f);
+        if (saved) {
             ToastUtils.showWithIcon(this, R.mipmap.icon_right_white, "已保存到系统相册");
         }
+        return saved;
     }
 
     private void callOwner() {
